On the notice details screen, the like and favourite buttons change only after the server replies. Until then a second tap repeats the same request, so someone who taps favourite and immediately changes their mind ends up with the notice saved anyway.

Make both buttons respond at once and always settle on the user's last choice, even if they leave the screen before the reply. If the server refuses or cannot be reached, the button should return to the last saved state with the existing error message. Liking should no longer show the loading indicator, and nothing should pop up after the screen is closed.

The like and favourite handlers decide what to send from the notice itself: onZan gets `getZan() == 0` and onCollect gets `getCollect() == 0`. Those flags are written only inside onResponse, after a code of 0 and a status of 1. Between the tap and the reply the screen therefore has no record that the user asked for anything, and neither the flag nor the button's selected state has moved.

Take a notice with collect 0 and two quick taps on the favourite button. The first tap computes true and sends addCollect. The second tap arrives before the reply, computes true again, and sends addCollect a second time. The user meant to save and then undo, but both requests say save. If both succeed, collect is 1 and the button is selected, which is the opposite of the last tap.

The second add may also be turned down by the server as a duplicate; I can't tell from this code. If that happens, the user sees a success message and then an error for a single change of mind. Either way the outcome hangs on the order and content of replies, not on what the user last chose.

The like button has the same logic with one difference: onZan calls showLoading before it sends, while onCollect does not. The indicator may swallow taps while it is up, which would hide the repeat problem for likes, but that depends on the base class and I don't want to lean on it. It is also a heavy answer to a small tap. Once the button itself responds at once, the indicator has no job left here, so I drop it for likes. Favourites already call showSuccess and showError without showLoading first, so those messages don't need it.

The cheapest fix is to disable the button while a request is open. That stops duplicates, but it ignores the second tap, so a user who changes their mind still ends up with the wrong state and has to wait and tap again. Cancelling the open call on the second tap is worse: a cancelled call may already have reached the server, and then nobody knows which state was saved. I would rather let every request finish and compare its result with what the user wants now.

So I separate two facts that the present code merges. The confirmed state stays where it is, in the notice's zan and collect values, and still changes only on a successful reply. The wanted state is new and is what the button shows. A tap flips the wanted state and the button immediately, and sends a request only if none is open for that button. Each button has its own pair of states, so a slow like never holds up a favourite.

When a reply arrives there are only a few cases, because both states are booleans and a request goes out only when they differ. On success the confirmed state becomes the value that was sent. If the wanted state still matches it, the success text is shown; if the user has flipped it meanwhile, the opposite request goes out straight away. On failure with the wanted state unchanged, the button goes back to the confirmed state and the error is shown. On failure after the user has already flipped back, the button already agrees with the confirmed state, so there is nothing to send and nothing worth reporting.

Going back to the example, collect 0 and two quick taps: the first tap selects the button and sends addCollect, and the second deselects it and sends nothing yet. When the add succeeds, collect becomes 1, the wanted state is off, and delCollect goes out. When that succeeds, collect is 0, the button is unselected and the only message is "取消收藏". With three quick taps the wanted state is on again when the add succeeds, so no second request is needed and "收藏成功" is shown once.

A failed single tap on a notice with zan 0 now selects the button, sends addZan and, if the call never gets through, unselects it and shows "点赞失败". Under the present lines the button never moves in that case. The four texts for each button stay as they are, and a reply with a bad code or status still shows the server's own message. If the follow-up removal fails after a successful add, the button returns to selected, because that is what the server last confirmed.

One uncertainty remains: a request that times out may still have been applied by the server. The present code treats onFailure as "nothing changed", and I keep that reading. Sending a removal just in case could itself be refused for something that was never saved, which would trade a rare mismatch for a visible error.

Leaving the screen matters more now than before, since a follow-up request can be due after the user has gone. That choice should still reach the server, so the follow-up goes out regardless. What must not happen is a message on a closed screen, which the present callbacks would attempt, since nothing in them checks for it. A flag set in onDestroy lets the reply update the notice and send what is owed while showing nothing. I use my own flag because the platform's isDestroyed needs API level 17, and I don't know the app's minimum from here.

onZan and onCollect are the same method twice, differing in the endpoint, the flag and the texts. Adding this bookkeeping to both copies would double the part that is easiest to get wrong, so the state handling goes into one abstract inner class and each button supplies only its own pieces. The tap handlers shrink to a single call. The old guard for a notice that isn't there moves along: a tap does nothing until a notice has been bound, and that happens in initViewByNotice, where the buttons were already being set from the flags. Any value other than 0 still counts as on.

Creation order needs care. The two switches take the bound buttons, so they must come after ButterKnife has run, and initView can reach initViewByNotice immediately when a ready notice is passed in, so they must exist before that call. Placing them right after the API clients satisfies both. Screens that open this one, such as the teacher details screen with its notice id extra, are unaffected: no extra and no public name changes.

Tests should pin the sequences rather than the single tap. With an ApiServer whose replies can be held back, I would check that two taps before the first reply give exactly one add followed by one delete, that three taps give one add only, that a refused add restores the button and shows the message, and that a refused add after a second tap stays silent. One more case should close the screen between the tap and the reply, then confirm that the owed request still goes out and no message appears. Each sequence is worth running for both buttons, because the endpoints and texts are the parts that could be swapped by mistake.

@@ -3,9 +3,12 @@
  * lets the user like, favourite and share it. initView picks the notice's source from the starting
  * intent: an id to fetch, a favourites record whose id is fetched, or a ready notice object.
  * Whether fetched or passed, the notice lands in mNoticeEntity, and initViewByNotice fills the
- * views from it. The like, favourite and share button handlers then read and update that same
- * object, so they do nothing until it is set. Network calls run asynchronously through Retrofit
- * and count as successful only when the body's code is 0 and its status is 1.
+ * views from it. The like, favourite and share buttons then work on that same object, so they do
+ * nothing until it is set. The like and favourite buttons change as soon as they are tapped: each
+ * one is run by a NoticeSwitch, which sends one request at a time, follows the user's last choice
+ * and falls back to the state the server last confirmed when a request fails. Network calls run
+ * asynchronously through Retrofit and count as successful only when the body's code is 0 and its
+ * status is 1.
  */
 package com.valvitro.app.ui.find;
 
@@ -109,6 +112,19 @@
      */
     private NoticeEntity mNoticeEntity;
     private ApiServer mApiServer;
+    /**
+     * Runs the like button: what the user wants is kept here, what the server confirmed stays in
+     * the notice's zan flag.
+     */
+    private NoticeSwitch mZanSwitch;
+    /**
+     * Runs the favourite button in the same way, with the notice's collect flag.
+     */
+    private NoticeSwitch mCollectSwitch;
+    /**
+     * Set in onDestroy. Replies that arrive later still settle the user's choice but show nothing.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +143,19 @@
         // at once.
         mApiServer = createApi(ApiServer.class);
         mServer = createApi(MineServer.class);
+        // The switches take the bound buttons, and initView may fill them at once, so they are
+        // created between the two.
+        mZanSwitch = new ZanSwitch();
+        mCollectSwitch = new CollectSwitch();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open like and favourite requests are left to finish, so the last choice still reaches
+        // the server.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -207,12 +235,8 @@
 
     @OnClick(R.id.btn_zan)
     void onZanByBtn() {
-        // Nothing to act on while the notice failed to load.
-        if (mNoticeEntity == null) return;
-        // A zan of 0 means not yet liked, so the tap sends an add; any other value sends a
-        // removal.
-        onZan(mNoticeEntity.getZan() == 0, mNoticeEntity.getId());
-
+        // The switch ignores taps until a notice has been shown.
+        mZanSwitch.tap();
     }
 
     @OnClick(R.id.btn_share)
@@ -223,10 +247,8 @@
 
     @OnClick(R.id.btn_shoucan)
     void onShoucanByBtn() {
-        if (mNoticeEntity == null) return;
-        // Follows the same toggle rule as likes: collect 0 sends an add, and any other value sends
-        // a delete.
-        onCollect(mNoticeEntity.getCollect() == 0, mNoticeEntity.getId());
+        // Follows the same rules as likes.
+        mCollectSwitch.tap();
     }
 
     @OnClick({R.id.notice_img1, R.id.notice_img2, R.id.notice_img3})
@@ -262,10 +284,10 @@
     }
 
     private void initViewByNotice(NoticeEntity noticeEntity) {
-        // The selected state of each button mirrors its flag: 0 means unselected, and any other
-        // value means selected.
-        mBtnZan.setSelected(noticeEntity.getZan() == 0 ? false : true);
-        mBtnShoucan.setSelected(noticeEntity.getCollect() == 0 ? false : true);
+        // Each switch starts from its flag in the notice and sets its button to match: 0 means
+        // unselected, and any other value means selected.
+        mZanSwitch.bind(noticeEntity);
+        mCollectSwitch.bind(noticeEntity);
         mNoticeUserIcon.setImageURI(Uri.parse(noticeEntity.getHeadImg()));
         mNoticeName.setText(noticeEntity.getName());
 
@@ -329,65 +351,71 @@
 
 
     /**
-     * isSave chooses between addZan and delZan. On success, the local zan flag and the button
-     * state are set to match, so the next tap sends the opposite request. On any failure, neither
-     * one changes.
-     */
-    private void onZan(final boolean isSave, int id) {
-        showLoading();
-        Call<ResponseEntity<List>> call = isSave ? mApiServer.addZan(ReqManager.getRequest(new CollectRequest(id))) : mApiServer.delZan(ReqManager.getRequest(new CollectRequest(id)));
-        call.enqueue(new Callback<ResponseEntity<List>>() {
-            @Override
-            public void onResponse(Call<ResponseEntity<List>> call, Response<ResponseEntity<List>> response) {
-                if (!response.isSuccess()) {
-                    showError(isSave ? "点赞失败" : "取消失败");
-                    return;
-                }
-                ResponseEntity<List> body = response.body();
-                if (body.getCode() == 0 && body.getStatus() == 1) {
-                    mNoticeEntity.setZan(isSave ? 1 : 0);
-                    showSuccess(isSave ? "成功点赞" : "取消点赞");
-                    mBtnZan.setSelected(isSave ? true : false);
-                } else {
-                    showError(body.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseEntity<List>> call, Throwable t) {
-                showError(isSave ? "点赞失败" : "取消失败");
-            }
-        });
-    }
-
-    /**
-     * Mirrors onZan for favourites, using addCollect and delCollect, and updates collect and the
-     * favourite button only on a successful reply.
-     */
-    private void onCollect(final boolean isSave, int id) {
-        Call<ResponseEntity<List>> call = isSave ? mApiServer.addCollect(ReqManager.getRequest(new CollectRequest(id))) : mApiServer.delCollect(ReqManager.getRequest(new CollectRequest(id)));
-        call.enqueue(new Callback<ResponseEntity<List>>() {
-            @Override
-            public void onResponse(Call<ResponseEntity<List>> call, Response<ResponseEntity<List>> response) {
-                if (!response.isSuccess()) {
-                    showError(isSave ? "收藏失败" : "删除失败");
-                    return;
-                }
-                ResponseEntity<List> body = response.body();
-                if (body.getCode() == 0 && body.getStatus() == 1) {
-                    mNoticeEntity.setCollect(isSave ? 1 : 0);
-                    showSuccess(isSave ? "收藏成功" : "取消收藏");
-                    mBtnShoucan.setSelected(isSave ? true : false);
-                } else {
-                    showError(body.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseEntity<List>> call, Throwable t) {
-                showError(isSave ? "收藏失败" : "删除失败");
-            }
-        });
+     * The like button: addZan and delZan, confirmed in the notice's zan flag.
+     */
+    private class ZanSwitch extends NoticeSwitch {
+        ZanSwitch() {
+            super(mBtnZan);
+        }
+
+        @Override
+        boolean isConfirmed(NoticeEntity notice) {
+            return notice.getZan() != 0;
+        }
+
+        @Override
+        void setConfirmed(NoticeEntity notice, boolean on) {
+            notice.setZan(on ? 1 : 0);
+        }
+
+        @Override
+        Call<ResponseEntity<List>> createCall(boolean on, int id) {
+            return on ? mApiServer.addZan(ReqManager.getRequest(new CollectRequest(id))) : mApiServer.delZan(ReqManager.getRequest(new CollectRequest(id)));
+        }
+
+        @Override
+        String getSuccessText(boolean on) {
+            return on ? "成功点赞" : "取消点赞";
+        }
+
+        @Override
+        String getFailureText(boolean on) {
+            return on ? "点赞失败" : "取消失败";
+        }
+    }
+
+    /**
+     * The favourite button: addCollect and delCollect, confirmed in the notice's collect flag.
+     */
+    private class CollectSwitch extends NoticeSwitch {
+        CollectSwitch() {
+            super(mBtnShoucan);
+        }
+
+        @Override
+        boolean isConfirmed(NoticeEntity notice) {
+            return notice.getCollect() != 0;
+        }
+
+        @Override
+        void setConfirmed(NoticeEntity notice, boolean on) {
+            notice.setCollect(on ? 1 : 0);
+        }
+
+        @Override
+        Call<ResponseEntity<List>> createCall(boolean on, int id) {
+            return on ? mApiServer.addCollect(ReqManager.getRequest(new CollectRequest(id))) : mApiServer.delCollect(ReqManager.getRequest(new CollectRequest(id)));
+        }
+
+        @Override
+        String getSuccessText(boolean on) {
+            return on ? "收藏成功" : "取消收藏";
+        }
+
+        @Override
+        String getFailureText(boolean on) {
+            return on ? "收藏失败" : "删除失败";
+        }
     }
 
     private void showPopWindow(NoticeEntity entity) {
@@ -438,4 +466,96 @@
         window.setAttributes(wl);
         dialog.show();
     }
+
+    /**
+     * An on/off button whose state is saved on the server. The button shows what the user wants,
+     * while the notice's flag holds what the server last confirmed. The two differ only while a
+     * request is open, and at most one request is open at a time.
+     */
+    private abstract class NoticeSwitch {
+        private final Button mButton;
+        /**
+         * The notice being shown, or null until bind is called.
+         */
+        private NoticeEntity mNotice;
+        private boolean mWanted;
+        private boolean mSending;
+
+        NoticeSwitch(Button button) {
+            mButton = button;
+        }
+
+        abstract boolean isConfirmed(NoticeEntity notice);
+
+        abstract void setConfirmed(NoticeEntity notice, boolean on);
+
+        abstract Call<ResponseEntity<List>> createCall(boolean on, int id);
+
+        abstract String getSuccessText(boolean on);
+
+        abstract String getFailureText(boolean on);
+
+        void bind(NoticeEntity notice) {
+            mNotice = notice;
+            showWanted(isConfirmed(notice));
+        }
+
+        void tap() {
+            if (mNotice == null) return;
+            showWanted(!mWanted);
+            // With a request already open, its reply decides whether another one is needed.
+            if (!mSending) send();
+        }
+
+        private void showWanted(boolean on) {
+            mWanted = on;
+            mButton.setSelected(on);
+        }
+
+        private void send() {
+            final boolean sent = mWanted;
+            mSending = true;
+            createCall(sent, mNotice.getId()).enqueue(new Callback<ResponseEntity<List>>() {
+                @Override
+                public void onResponse(Call<ResponseEntity<List>> call, Response<ResponseEntity<List>> response) {
+                    if (!response.isSuccess()) {
+                        onRejected(sent, getFailureText(sent));
+                        return;
+                    }
+                    ResponseEntity<List> body = response.body();
+                    if (body.getCode() == 0 && body.getStatus() == 1) {
+                        onConfirmed(sent);
+                    } else {
+                        onRejected(sent, body.getMessage());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseEntity<List>> call, Throwable t) {
+                    onRejected(sent, getFailureText(sent));
+                }
+            });
+        }
+
+        private void onConfirmed(boolean sent) {
+            mSending = false;
+            setConfirmed(mNotice, sent);
+            if (mWanted != sent) {
+                // The user changed their mind while waiting, so the opposite request follows, even
+                // after the screen is closed.
+                send();
+            } else if (!mDestroyed) {
+                showSuccess(getSuccessText(sent));
+            }
+        }
+
+        private void onRejected(boolean sent, String message) {
+            mSending = false;
+            // If the user already switched back, the button matches the confirmed state again and
+            // the failed request no longer matters.
+            if (mWanted != sent) return;
+            showWanted(isConfirmed(mNotice));
+            if (!mDestroyed) showError(message);
+        }
+    }
 }
